The report screen tests only check part of what the screens show. The category test taps one row, so a list that sent the same category for every row would pass. The submit test reads "the last u1 report" without proving that a new one was stored. The history test checks only row 0 of each page. It never checks that another user's reports stay out of the list. We want these tests to pin down every category row, the exact order of each history page, and that the history is per user.

The category test today waits for four rows in ReportActivity and checks that position 1 reads "广告骚扰". It taps that row and checks that the opened ReportSubmitActivity receives categoryId "rc2" together with the passed-through bizId and bizType. That is one row out of four. If the adapter bound the click listener wrongly, so that every row sent the first or the last category, a test that only ever taps position 1 could easily miss it. The comment already ties rc2 to position 1, and the history test tells me that rc4 is named "其他问题". So the categories are probably listed in id order: rc1 through rc4 at positions 0 through 3.

I want a second category test that taps each of the four rows in turn. For each tap it asserts categoryId "rc" + (i + 1), and each time it also asserts that bizId "cm1" and bizType "dianbo" came through unchanged. It also reads the name at position 3 and expects "其他问题", which ties the list to the same category data the history screen uses. Tapping row 0 should give rc1 and tapping row 3 should give rc4. Today only the single pair position 1 → rc2 is checked. Calling opened after each click relies on that helper reading the most recently started activity, which it probably does, since the existing test calls it twice on the same activity for two different targets.

The submit test logs in as u1, submits "评论里有广告链接", and then takes the last entry of server.where("reports", "userId", "u1") and checks its content, bizId and categoryId. The content check already guards against reading an old row by accident. It does not show that exactly one report was stored, though. A double submit, from a button that fires twice, would still pass. So I count u1's reports before opening the screen and assert that the count afterwards is exactly one more. The count is taken after login and before the submit. Any reports other tests left for u1 on the shared server are in both counts, so the check depends on no other test.

The history test is where most of the weakness sits. After the first load it checks only row 0: the content "第三条", the comment text, the category name and "待处理". Row 1 is never read, so a first page of "第三条, 第一条" would pass. After the load-more it checks only that row 2 is "第一条". After the refresh it checks only row 0. I want each of these three moments to assert the full list of reportContent values, in order. That needs a small helper next to text that walks every adapter position through the same row and findViewById path and collects the strings. It sizes itself from rv.getAdapter().getItemCount(), so it reads exactly what the adapter holds, not a hard-coded count.

With three reports added in order, the first page under the new check must be exactly ["第三条", "第二条"]. After pullUp it must be ["第三条", "第二条", "第一条"]. This replaces the single "第一条" at row 2 check with a strictly stronger one, because row 2 is still pinned and rows 0 and 1 are now pinned as well. After "第四条" is added and the list is pulled down, the list must be ["第四条", "第三条"]. I keep the existing row-0 assertion for "第四条" as it stands, so no check is lost.

The downward drag is written inline today: four MotionEvents at x 100 with y values 100, 300, 600 and 600, all sharing one timestamp. A second history test would want the same gesture, and it already sits awkwardly next to the pullUp helper that comes from ListsScreensTest. So I move it into a static pullDown(View) here and keep its comment, which describes the exact coordinates. I considered putting it into ListsScreensTest next to pullUp, but that belongs to another file. A local helper keeps this change contained. The gesture stays byte-for-byte the same, so the refresh it triggers does not change.

The missing case is user isolation. Nothing today checks that ReportHisActivity asks only for the logged-in user's reports. If the screen or the server dropped the userId filter, the existing test would still probably pass, because it adds only u2 reports after clearing them. Other users' rows elsewhere in the table might happen to be older and fall on later pages.

The new test logs in as u2 and clears u2's reports. It adds "第一条" and "第二条" for u2, and then, last and therefore newest, "别人的举报" for u1. Without a filter, the newest-first first page would be ["别人的举报", "第二条"]. With the filter it must be ["第二条", "第一条"]. It then pulls up. Since u2 has only two reports, the load-more should add nothing. After the same 300 ms idle the existing test uses to let the load-more end, the list must still be exactly those two rows. An unfiltered list would pick up any other users' older reports on the second page.

To add that u1 report, addReport needs a user. I add addReport(String userId, String text), which builds the same row as today with the given userId, and keep addReport(String text) as a one-line delegate with u2. The existing calls keep their meaning. The Javadoc of each is updated so it no longer claims that every appended report belongs to u2.

An edge case is the u1 report left on the shared server. It does not disturb the submit test, which now compares counts taken within its own run and reads the newest u1 row only after its own submit. It does not disturb the history tests either, because they only ever clear and look at u2. Another edge case is ctime ties: addReport uses System.currentTimeMillis(), so reports added in the same millisecond share a ctime. The existing test already relies on insertion order breaking such ties, and the new test relies on that in the same way, as its Javadoc already says.

The first-page wait stays at rows == 2 in both history tests. It is the existing signal that the first page has arrived. The full-list assertions run only after it, so they read a settled adapter rather than a half-filled one.

The file header says that "the history test" clears u2's reports. Two tests now do that, so I reword it to say that each history test clears them and adds its own, which keeps the claim that the page counts depend on no other test.

Two imports are needed, java.util.ArrayList and java.util.Arrays, both from the standard library, next to the existing java.util.List import. View stays in use through the new pullDown signature. Nothing under test changes: no helper from ListsScreensTest is altered, and every existing assertion except the row-2 "第一条" check, which the full-list check replaces, still runs with the same expected text.

@@ -2,7 +2,7 @@
  * Tests the report screens against the shared ApiServer. ReportActivity lists categories,
  * ReportSubmitActivity sends a report, and ReportHisActivity pages through the user's history.
  * Screens are started and read back through ListsScreensTest's open, bundle, opened, rows, row and
- * pullUp helpers, so every screen receives and passes its arguments in a "bundle" extra. The
+ * pullUp helpers, so every screen receives and passes its arguments in a "bundle" extra. Each
  * history test clears user u2's reports and adds its own, so its page counts depend on no other
  * test.
  */
@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Reporting a comment (category, form) and the report history. */
@@ -60,6 +62,28 @@
      */
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id in every row the adapter holds, top to bottom.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(rv, i, id));
+        }
+        return out;
+    }
+
+    /**
+     * A synthetic downward drag on the refresh layout: down at y 100, moves to 300 and 600, up at
+     * 600, all at x 100 with one timestamp.
+     */
+    static void pullDown(View refresh) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+        }
     }
 
     @Test
@@ -83,10 +107,30 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheFormWithItsOwnCategory() {
+        ReportActivity a = open(ReportActivity.class, bundle("bizType", "dianbo", "bizId", "cm1"));
+        waitUntil(() -> rows(a, R.id.itemsRecyView) == 4);
+        RecyclerView rv = a.findViewById(R.id.itemsRecyView);
+        // Categories are listed in id order, so the last row is rc4, named as on the history screen.
+        assertEquals("其他问题", text(rv, 3, R.id.categoryName));
+        // Each row sends its own categoryId (rc1 at position 0 up to rc4 at position 3) and passes
+        // the incoming bizType and bizId through unchanged.
+        for (int i = 0; i < 4; i++) {
+            row(rv, i).performClick();
+            Bundle args = opened(a, ReportSubmitActivity.class);
+            assertEquals("rc" + (i + 1), args.getString("categoryId"));
+            assertEquals("cm1", args.getString("bizId"));
+            assertEquals("dianbo", args.getString("bizType"));
+        }
+    }
+
+    @Test
     public void submitStoresTheReportForTheUserAndCloses() {
         // The user logged in here has userId u1, and the assertion below reads that user's
         // reports.
         TestSupport.loginAs("13800000000", "123456");
+        // Counted before the submit, so exactly one new report for u1 can be asserted after it.
+        int before = server.where("reports", "userId", "u1").size();
         ReportSubmitActivity a = open(ReportSubmitActivity.class, bundle("bizType", "dianbo", "bizId", "cm1", "categoryId", "rc2"));
         // The category name and hint are loaded by categoryId, so waiting for the name marks that
         // load as done.
@@ -99,6 +143,7 @@
         waitUntil(a::isFinishing);
         assertEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         List<JSONObject> mine = server.where("reports", "userId", "u1");
+        assertEquals(before + 1, mine.size());
         // add appends, so the newest report is the last row for u1.
         JSONObject stored = mine.get(mine.size() - 1);
         assertEquals("评论里有广告链接", stored.getString("reportContent"));
@@ -122,35 +167,58 @@
         assertEquals("老师，第三声怎么读才标准？", text(rv, 0, R.id.bizContent));
         assertEquals("其他问题", text(rv, 0, R.id.bizCategory));
         assertEquals("待处理", text(rv, 0, R.id.reportStat));
+        assertEquals(Arrays.asList("第三条", "第二条"), texts(rv, R.id.reportContent));
 
         // pullUp triggers a load-more, which brings the oldest report in as row 2.
         pullUp(a.findViewById(R.id.smartRefreshLayout));
         waitUntil(() -> rows(a, R.id.itemsRecyView) == 3);
-        assertEquals("第一条", text(rv, 2, R.id.reportContent));
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), texts(rv, R.id.reportContent));
 
         // pulling down starts again from the first page, newest first
         addReport("第四条");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the load-more ends
-        View refresh = a.findViewById(R.id.smartRefreshLayout);
-        // A synthetic downward drag on the refresh layout: down at y 100, moves to 300 and 600, up
-        // at 600, all at x 100 with one timestamp.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        pullDown(a.findViewById(R.id.smartRefreshLayout));
         // Refreshing reloads only page one, so the list drops back to two rows with the new "第四条"
         // first.
         waitUntil(() -> rows(a, R.id.itemsRecyView) == 2);
         assertEquals("第四条", text(rv, 0, R.id.reportContent));
-    }
-
-    /**
-     * Appends a report by u2 on comment cm1 in category rc4 with stat "0". ctime is the current
-     * time, so each later call gets an equal or later ctime.
+        assertEquals(Arrays.asList("第四条", "第三条"), texts(rv, R.id.reportContent));
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersReports() {
+        TestSupport.loginAs("13900000000", "123456");
+        server.table("reports").removeIf(r -> "u2".equals(((JSONObject) r).getString("userId")));
+        addReport("第一条");
+        addReport("第二条");
+        // Newest of all, so an unfiltered first page would start with it.
+        addReport("u1", "别人的举报");
+        ReportHisActivity a = open(ReportHisActivity.class, null);
+        waitUntil(() -> rows(a, R.id.itemsRecyView) == 2);
+        RecyclerView rv = a.findViewById(R.id.itemsRecyView);
+        assertEquals(Arrays.asList("第二条", "第一条"), texts(rv, R.id.reportContent));
+
+        // u2 has no third report, so loading more leaves the list as it is.
+        pullUp(a.findViewById(R.id.smartRefreshLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the load-more ends
+        assertEquals(2, rows(a, R.id.itemsRecyView));
+        assertEquals(Arrays.asList("第二条", "第一条"), texts(rv, R.id.reportContent));
+    }
+
+    /**
+     * Appends a report by u2, as addReport(userId, text) does for any user.
      */
     private void addReport(String text) {
+        addReport("u2", text);
+    }
+
+    /**
+     * Appends a report by the given user on comment cm1 in category rc4 with stat "0". ctime is the
+     * current time, so each later call gets an equal or later ctime.
+     */
+    private void addReport(String userId, String text) {
         JSONObject r = new JSONObject();
-        r.put("userId", "u2");
+        r.put("userId", userId);
         r.put("bizId", "cm1");
         r.put("categoryId", "rc4");
         r.put("reportContent", text);
